On the goals and interests onboarding screens, the next button only changes colour when the selection changes. With nothing selected it turns dull yellow, but it can still be pressed, so the user can move on having chosen nothing. Every time the list updates, the button should also become pressable when at least one item is selected and unpressable when none is. That way its look and its behaviour always agree. The two screens repeat the same selection scan word for word, and both should get this rule in one consistent way.

Kinds 10 and 11 are the list observers for GoalsFragment and InterestsFragment. Each one is built with the fragment's SelectAdapter and the fragment itself. The fragment goes through the constructor whose int comes second, so the adapter ends up in second and the fragment in first. When a new list arrives, showItems submits it to the adapter's differ and looks up the fragment's binding nextButton and its activity. It then picks a background: bg_rounded_yellow if any SelectItem in the list reports getSelected(), bg_rounded_dullyellow otherwise. That is all the method does with the button. Only its drawable changes. Nothing in these lines touches whether the button can be pressed.

This is where the gap is. The background clearly signals "nothing chosen yet, you cannot go on", but the view underneath stays as clickable as the layout made it. A user who has selected no goals or interests sees a dull button that still responds to a tap. Whatever the fragment's click handler then does, the screen says one thing and does another. The colour is already computed from exactly the condition that should gate the button, so the missing piece is to apply that same condition to the view's enabled state.

The scan itself is also awkward to extend. It starts with background set to the dull drawable, guards with list.isEmpty(), then runs a do/while that returns early from inside the loop when the iterator runs out, setting the dull drawable along that path. After the loop the yellow drawable is chosen and set a second time at the bottom. So the button is written on two separate exit paths per kind. The whole thing is copied between case 10 and the default branch, which gives four places that set the background. Adding a setEnabled call next to each of them would double the spots where the two screens could drift apart.

I prefer to split the work into two small private static helpers that live beside showItems. The first takes the list and answers one question: is any item selected? It uses a plain iterator loop that returns true at the first selected SelectItem and false when the iterator is exhausted. The second takes the button, the activity and that boolean. It picks the drawable, sets it as the background, and sets the enabled state from the same boolean. Each branch of showItems then keeps only what truly differs between the two screens, which is the cast of first to GoalsFragment or InterestsFragment. After the adapter update it ends with a single call to the button helper.

I considered keeping the existing do/while and slipping nextButton.setEnabled(false) into the early-return path and setEnabled(true) after the loop. That does work, but the state would then be written in four places across the two branches. The rule "enabled exactly when yellow" would only hold because every site stays in step. Deriving both the drawable and the enabled flag from one boolean in one method makes it impossible for them to disagree. It also removes the duplicated early-return control flow, which is the hardest part of showItems to read.

I also considered adding an option to switch the new behaviour off. Nothing suggests either screen wants a dull but pressable button, and both fragments build their handler the same way. A flag would only add a constructor argument that callers would have to pass, so I leave it out. The rule applies to both kinds unconditionally.

The helpers can be static because they use nothing from the instance. The selection check only needs the list. The button helper only needs the view, the activity for loading the drawable, and the flag. The local `int background = R.drawable.bg_rounded_dullyellow` at the top of showItems goes away, because the choice of drawable moves into the button helper as a conditional between the two resource ids. I keep the read of d3.ContextCompatState.LOCK just before d3.DrawableLoader.getDrawable, as the current code does on every path, so whatever that read sets up still happens before the drawable is loaded.

Order matters a little. The differ still receives the list before the button is updated, exactly as now, so the adapter sees the new list first. The button helper sets the background before it changes the enabled flag. With an explicitly set background, a state-list drawable is not in play for the background itself. Any text colour in the layout that reacts to the enabled state will now probably change too, and that is in keeping with the intent.

Here are the edge cases the new selection check must preserve. An empty list used to hit the isEmpty() guard and keep the dull drawable. The new loop sees hasNext() false immediately and returns false, which again gives dull, and now also disabled. A null list never gets this far, because gd.NullChecks.checkNotNull(list) still runs before submitList. Elements are still cast to SelectItem one at a time, and the scan still stops at the first selected item. Any item after it is never cast, just as the current do/while never reaches it.

Two concrete inputs show the difference. For [unselected, selected], the current lines set bg_rounded_yellow and leave the enabled state alone. The new lines also set bg_rounded_yellow and call setEnabled(true). For [unselected, unselected], the current lines set bg_rounded_dullyellow and the button stays pressable. The new lines set bg_rounded_dullyellow and call setEnabled(false), so a tap does nothing. When the list later changes back to one with a selection, the next emission enables the button again. Enabling is therefore re-derived on every update, not only switched off once.

For callers, GoalsFragment wraps a LambdaHandler(selectAdapter, 10, this) in its observer, and InterestsFragment builds LambdaHandler(selectAdapter, 11, this). Neither constructor call changes, and showItems keeps its public signature and its return type. The only visible difference is the enabled state of the next button, which the task asks for. One thing still has to be checked: whether either fragment's click listener on nextButton shows a message when nothing is selected. If it does, that message can no longer appear once the button is disabled. That matches what the colour already tells the user.

The doc comment on showItems currently says each kind "sets the background of that fragment's next button". That becomes incomplete, so I rewrite it to say the background and the pressable state both follow whether any item is selected. The long inline comments inside the two branches describe the old loop with its early return. They would be false once that loop moves, so they go with it. Their example of [unselected, selected] against [] moves into the doc comment of the selection helper, where the scan now lives. The comment in invoke saying that kinds 10 and 11 forward to a helper that switches on kind again stays true.

A test should observe both fragments with a fake list and assert two things together, the background drawable and isEnabled. It should cover an empty list, an all-unselected list, a list whose only selected item is last, and a list whose first item is selected. It should also check that a second emission without a selection turns the button back off after an earlier one turned it on.

Finally, the code has to stay within what the file already uses. View.setEnabled is part of the platform View the file imports, and Iterator and SelectItem are already imported. The helpers only call d3.DrawableLoader.getDrawable and read d3.ContextCompatState.LOCK exactly as the current lines do, so no new import is needed.

@@ -158,12 +158,10 @@
 
     /**
      * Kinds 10 and 11 differ only in the fragment type held in first. Each hands the new list to
-     * the differ of the adapter in second, then sets the background of that fragment's next
-     * button.
+     * the differ of the adapter in second, then updates that fragment's next button: both its
+     * background and whether it can be pressed follow whether any item is selected.
      */
     public final void showItems(List list) {
-        // Starts as the dull background and is switched only when a selected item is found.
-        int background = R.drawable.bg_rounded_dullyellow;
         switch (this.kind) {
             case 10: {
                 app.db.SelectAdapter adapter = (app.db.SelectAdapter) this.second;
@@ -172,24 +170,7 @@
                 GoalsFragment fragment = (GoalsFragment) this.first;
                 View nextButton = fragment.getBinding().nextButton;
                 FragmentActivity activity = ((GoalsFragment) this.first).requireActivity();
-                // The button turns yellow once any item is selected.
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    // The loop stops at the first selected item. If the iterator runs out first,
-                    // the dull background is set and the method returns early. For example,
-                    // [unselected, selected] gives yellow, while [] or an all-unselected list
-                    // gives dull.
-                    do {
-                        if (!iterator.hasNext()) {
-                            Object lock = d3.ContextCompatState.LOCK;
-                            nextButton.setBackground(d3.DrawableLoader.getDrawable(activity, background));
-                            return;
-                        }
-                    } while (!((SelectItem) iterator.next()).getSelected());
-                    background = R.drawable.bg_rounded_yellow;
-                }
-                Object lock = d3.ContextCompatState.LOCK;
-                nextButton.setBackground(d3.DrawableLoader.getDrawable(activity, background));
+                updateNextButton(nextButton, activity, hasSelectedItem(list));
                 return;
             }
             default: {
@@ -199,24 +180,37 @@
                 InterestsFragment fragment = (InterestsFragment) this.first;
                 View nextButton = fragment.getBinding().nextButton;
                 FragmentActivity activity = ((InterestsFragment) this.first).requireActivity();
-                // Same scan as kind 10: the first selected item switches the background, and an
-                // exhausted iterator keeps the dull one.
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            Object lock = d3.ContextCompatState.LOCK;
-                            nextButton.setBackground(d3.DrawableLoader.getDrawable(activity, background));
-                            return;
-                        }
-                    } while (!((SelectItem) iterator.next()).getSelected());
-                    background = R.drawable.bg_rounded_yellow;
-                }
-                Object lock = d3.ContextCompatState.LOCK;
-                nextButton.setBackground(d3.DrawableLoader.getDrawable(activity, background));
-                return;
-            }
-        }
+                // Same rule as kind 10.
+                updateNextButton(nextButton, activity, hasSelectedItem(list));
+                return;
+            }
+        }
+    }
+
+    /**
+     * True once any item in list is selected. The scan stops at the first selected item, so
+     * [unselected, selected] gives true, while [] or an all-unselected list gives false.
+     */
+    private static boolean hasSelectedItem(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((SelectItem) iterator.next()).getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a selection the button turns yellow and accepts presses. Without one it shows the dull
+     * background and is disabled, so the user cannot move on with nothing chosen. Both states
+     * come from the same flag, so the look and the behaviour always agree.
+     */
+    private static void updateNextButton(View nextButton, FragmentActivity activity, boolean hasSelection) {
+        int background = hasSelection ? R.drawable.bg_rounded_yellow : R.drawable.bg_rounded_dullyellow;
+        Object lock = d3.ContextCompatState.LOCK;
+        nextButton.setBackground(d3.DrawableLoader.getDrawable(activity, background));
+        nextButton.setEnabled(hasSelection);
     }
 
     @Override // ui.UnaryFunction
